When the viewer error handler receives a report of missing studies, incomplete studies or incomplete series that names nothing, it still treats it as an error. The user gets a warning that a study was not found, followed by no entry at all, and is left looking for a problem that does not exist. Such empty reports should add no message, and an empty series report should mark no series as broken. When there is nothing to report, no error dialog should open, a dialog already on screen should stay, and no empty entry should be logged. Reports with content must behave as they do now.

The weak spot is what happens when a report arrives with nothing in it. In showStudiesNotFound the only decision on the list is whether its size is above 1. A size of 0 therefore falls in with a size of 1, and the present comment even states the result: an empty list adds the header and no entries. The user is told that a requested study was not found, and the place where it should be named is blank.

That text is worse than no text. It claims a failure that the input does not support, and neither the user nor an administrator reading the log can act on it. showIncompleteStudy and showIncompleteSeries take maps instead of a list but start the same way, going straight on to build their text without asking whether there is anything to describe. They probably end in the same bare header, so all three deserve the same answer.

I put the check at the top of each of the three methods, before any builder is created. The alternative is to check where the events are received, but these methods are public and the handler is also handed out through getErrorReporter in DataLoadVerifier, so a check at the event side would leave direct calls uncovered. Returning early also beats inventing a third wording for zero, because zero missing studies is not an error that needs phrasing. For the series method the early return has a second effect that I want stated in its parameter description: an empty map also marks no series as broken. There are no keys to mark in that case, so nothing useful is lost.

Keeping empty messages out of the queue is not enough by itself. An empty report probably still sets the delayed check going, and when that ends the handler logs and shows whatever is queued, which can now be nothing. With no text areas, showErrors has a panes array of length 0, yet it disposes the dialog it holds and goes on to build another. Without a further check I would swap a misleading dialog for a blank one, and a dialog listing real errors from an earlier round could be closed to make room for it.

So showErrors returns when panes.length is 0, and it does so ahead of the dispose call. That order matters: an earlier dialog stays on screen until the user closes it, hideErrors disposes it or there is something new to show. The comment saying that a new dialog is built on every call stops being true, so it has to be reworded. logErrors gets the matching check on messages, since toString() on an empty list yields "[]" and that would go out at level 5 as an entry without meaning.

Take an empty list passed to showStudiesNotFound. Today size() is 0, the test for more than 1 fails, and the singular header is used with nothing to name under it. With the check in place isEmpty() is true and the method returns with nothing queued. If that was the only report, logErrors then finds messages empty and writes nothing where it would have written "[]", and showErrors finds panes.length equal to 0 and leaves the current dialog alone.

A list with three studies behaves as before: isEmpty() is false, the size is above 1, and the plural text is used with "${0}" replaced by "3". A list with one study still gets the singular text. A null argument is not part of this; it fails on the first access today and still does. When an empty report arrives beside a real one, only the real one is queued, so both panes and messages have content and the dialog and the log entry appear as usual.

A test should pin down that each of the three methods leaves the queue untouched for empty input, and that the series method sends no event marking series as broken. It should also check that showErrors with nothing queued neither opens a dialog nor disposes an existing one, and that one study and three studies still give the singular and plural texts. I still have to check that the queued state is reset after a round with nothing to show, though that probably happens independently of these two methods.

@@ -113,9 +113,15 @@
 	 * Add missing studies to error message.
 	 * 
 	 * @param missingStudies
-	 *            an arraylist containing the StudyInstanceUIDs.
+	 *            an arraylist containing the StudyInstanceUIDs. An empty list
+	 *            adds no message.
 	 */
 	public void showStudiesNotFound( List< String > missingStudies ) {
+		// Without a missing study the message would be a header with no entries below it.
+		if ( missingStudies.isEmpty() ) {
+			return;
+		}
+
 		// used for the visual messages
 		StringBuilder messageBuilder = new StringBuilder();
 		// used for the exported messages
@@ -123,8 +129,7 @@
 
 		String warningMsg;
 		// Only a count above 1 uses the plural text, with "${0}" replaced by the count (3 studies
-		// gives "3"). A count of 1 or 0 uses the singular text; an empty list adds the header and
-		// no entries.
+		// gives "3"). A count of 1 uses the singular text.
 		if ( missingStudies.size() > 1 ) {
 			// multiple studies
 			warningMsg = StringTool.replaceAllString( resources.getResourceString( "requestedStudiesNotFound" ),
@@ -174,9 +179,14 @@
 	 * 
 	 * @param notComplete
 	 *            contains the StudyInstanceUIDs as keys and an Arraylist
-	 *            of SeriesInstanceUIDs as values.
+	 *            of SeriesInstanceUIDs as values. An empty map adds no
+	 *            message.
 	 */
 	public void showIncompleteStudy( StringListMap notComplete ) {
+		// Without an incomplete study there is nothing to tell the user.
+		if ( notComplete.size() == 0 ) {
+			return;
+		}
 
 		// used for the visual messages
 		StringBuilder messageBuilder = new StringBuilder();
@@ -263,9 +273,15 @@
 	 * 
 	 * @param notComplete
 	 *            contains SeriesInstanceUIDs as keys and the number of missing
-	 *            images as value.
+	 *            images as value. An empty map adds no message and marks no
+	 *            series as broken.
 	 */
 	public void showIncompleteSeries( ImageCountMap notComplete ) {
+		// Without an incomplete series there is nothing to tell the user and nothing to mark.
+		if ( notComplete.size() == 0 ) {
+			return;
+		}
+
 		// used for the visual messages
 		StringBuilder messageBuilder = new StringBuilder();
 		// used for the exported messages
@@ -366,7 +382,14 @@
 			panes[ i ] = scrollPane;
 		}
 
-		// A new dialog is built on every call, and only the latest one is kept for hideErrors().
+		// With nothing to show, a dialog from an earlier check stays open instead of being replaced
+		// by an empty one.
+		if ( panes.length == 0 ) {
+			return;
+		}
+
+		// A new dialog is built on every call that has messages to show, and only the latest one is
+		// kept for hideErrors().
 		if ( dialog != null ) {
 			dialog.dispose();
 		}
@@ -381,6 +404,10 @@
 	 * Used to log the error messages.
 	 */
 	private void logErrors() {
+		// An empty list would be logged as a meaningless "[]" entry.
+		if ( messages.isEmpty() ) {
+			return;
+		}
 		// The list's toString() joins all messages into a single "[a, b]" entry.
 		DataLoadVerifier.logWithLevel( messages.toString(), 5 );
 	}
